The dialog and notification gate checks repeat the same screen rules almost line for line: allow-list, block-list and feed-only handling, logging and blocking reasons are each written twice. Any rule change has to be made twice, and the copies can drift apart. In feed-only mode both copies also read the feed-tab state twice, so the reason written to the request and the returned answer can disagree. Both request kinds should be judged by one set of rules. Results, blocking reasons (including the different empty allow-list spellings) and log text should stay as they are.

Today `fitDialogCondition` and `fitNotificationCondition` each do the same thing. They reject a null request, fetch the top activity from `LifecycleSDK`, log the position, and then branch on the position. In allow-list mode an empty list fails with a reason and a missing class fails with `not_allowed`. In block-list mode an empty list passes silently and a listed class fails with `in_block`. In feed-only mode the answer depends on `isFeedTabSelected()`, and a false answer gets `not_in_feed`. Any other position passes. The two bodies differ in only a few ways. They use different scene constants, `DialogRequest.SCENE_*` and `NotificationRequest.SCENE_*`. Their logs carry different prefixes, `eligiblePollDialog` and `eligiblePollLetter`. The reason for an empty allow list is spelled differently: `allowed_list_null` for dialogs and `allow_list_null` for notifications.

The problem is the duplication itself, and a concrete defect has already slipped into both copies. In the feed-only branch the code reads `isFeedTabSelected()` into `feedTabSelected`, logs it, and sets `not_in_feed` when it is false. It then returns a second, fresh call to `isFeedTabSelected()` instead of the local. If the tab state changes between the two reads, the method can write `not_in_feed` onto the request and still return true, or return false with no reason set. The local variable is plainly meant to be the answer. Because the branch exists twice, the slip exists twice, and fixing only one copy would be easy.

I want the rules themselves written once and parameterised by the few things that really differ. The structure of the current code points to a neat way to do this. I looked at every branch, and a false result always comes with exactly one reason string, while a true result never sets one. Allow-list mode fails with the empty-list reason or `not_allowed`. Block-list mode fails only with `in_block`, and its empty-list case returns true without a reason. Feed-only mode fails only with `not_in_feed`, and the fallback always passes. So the shared rule can return just the blocking reason, or null when the window may show. Each public method then turns that into the old pair of effects: set the reason and return false, or return true.

Another way would be to pass the request in behind a small interface for `setBlockingReason`, or to give the helper a callback. That would mean a new type and anonymous classes, since I should not assume lambdas on this Android code base. Returning the reason is simpler and keeps the order of effects the same as today: the reason is set before false is returned.

The scene constants belong to the two request classes, and I cannot assume they share values. So I translate each request's position into a private mode of this class, using a small `toMode` helper. It receives the three scene values of the request type and compares the position against them in the same order as the old if/else chain: allow-list, then block-list, then feed-only. If two constants ever coincide, the first match still wins, as it does now. The mode constants are private and new, so no caller can rely on them.

The lists also need care. Today `getAllowList()` is called only in allow-list mode and `getBlockList()` only in block-list mode. I keep that. Each public method fetches just the list that matches its mode and passes it in as a `List<String>`; the getters return `ArrayList<String>`, which fits. In feed-only and fallback modes it passes null, and the helper never looks at it. The helper also calls `activity.getComponentName().getClassName()` only inside the allow-list and block-list branches after the empty check, as the current code does, so feed-only mode does not touch the component name.

The log text must not change. Inside the old branches every message is the prefix followed by a fixed suffix. Examples are `": allowList is null or size == 0"`, `": allowList'size = ..."`, `": blockList is null or size == 0"` and `", feedTabSelected = "`. Passing the prefix as a string therefore reproduces each message character for character. The position log and the top-activity log really do differ between the two methods: the dialog one includes the popup id, and the fields come in a different order. Those stay in the public methods untouched. The null-request and null-activity early returns also stay there, so the helper can assume a non-null activity.

The empty allow-list reason is the one place where the two request kinds deliberately disagree. The caller passes that string in, and the dialog path keeps `allowed_list_null` while the notification path keeps `allow_list_null`. These strings probably travel to reporting, so I must not normalise them. The doc comment on `fitNotificationCondition` already describes this spelling difference and stays accurate. I move the Chinese-language note about an empty allow list into the shared rule as an English comment, next to the other rule comments that move there from the dialog method.

With `ArrayList` no longer named anywhere, its import would go unused, so I drop it. `List` is already imported and is now used for the helper parameters and locals. The server block-list checks, `dialogBlockByServer` and `notificationBlockByServer`, are a separate concern. Their callers combine them with local blocking pages. They are out of scope here, and I leave them alone.

For callers nothing changes in the signatures. `DialogActivityManager` still gets a boolean from `fitDialogCondition(tmpDialogRequest)`, and `NotificationQueueManager` still gets one from `fitNotificationCondition(next)`. Both still find the same reason on the request afterwards. The only behaviour a caller could notice is in the feed-only race, where result and reason now always agree because both come from a single read.

Here is the first example. Take a dialog request in allow-list mode with allow list [com.a.MainActivity] while the top activity is com.a.OtherActivity. Today the contains check is false, `not_allowed` is set, and false is returned. Under the new lines `toMode` yields the allow-list mode and the helper returns `not_allowed`. The public method sets it and returns false, and the logged line is the same `eligiblePollDialog: allowList'size = 1, allowList = [com.a.MainActivity], result = false`. For a notification in block-list mode with an empty block list, both versions log `eligiblePollLetter: blockList is null or size == 0`, set nothing, and return true.

The second example is feed-only mode, where the first read of the feed tab says false and a second read would say true. Today the log shows `feedTabSelected = false` and `not_in_feed` is written, but the method returns true. A caller would show the window while the request claims it was blocked. Under the new lines the helper returns `not_in_feed` from that one read, and the public method returns false. The log, the reason and the result now agree.

Tests should pin down every mode for both request kinds. For each, they should check the boolean result and the exact reason set on the request, or that no reason is set for an empty block list and for an unknown position. They should assert the two different empty allow-list spellings, and that a null request or a null top activity returns false without a reason. A mocked `isFeedTabSelected()` that returns false and then true should show that the feed-only result follows the first read. Finally, a block-list or feed-only request should not trigger the allow-list getter.

@@ -18,11 +18,17 @@
 import com.bytedance.ug.sdk.luckydog.window.notification.NotificationRequest;
 import com.bytedance.ug.sdk.tools.lifecycle.LifecycleSDK;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WindowPollUtils {
     private static final String TAG = "WindowPollUtils";
+
+    // Position modes shared by dialogs and notifications; each request type maps its own scene
+    // constants onto these.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ALLOW_LIST = 1;
+    private static final int MODE_BLOCK_LIST = 2;
+    private static final int MODE_FEED_ONLY = 3;
 
     /**
      * Only static methods are used; the private constructor prevents instances.
@@ -80,48 +86,21 @@
         }
 
         LuckyDogLogger.i(TAG, "eligiblePollDialog: position: " + position + ", data = " + dialogRequest.getData() +  ", activity = " + activity);
-        // Allow-list mode: an empty list blocks every screen, with reason allowed_list_null;
-        // otherwise a missing class gives not_allowed.
-        if (position == DialogRequest.SCENE_ALLOW_LIST) {
-            ArrayList<String> allowlist = dialogRequest.getAllowList();
-            if (allowlist == null || allowlist.size() == 0) {
-                LuckyDogLogger.i(TAG, "eligiblePollDialog: allowList is null or size == 0");
-                dialogRequest.setBlockingReason("allowed_list_null");
-                return false;
-            }
-            boolean result = allowlist.contains(activity.getComponentName().getClassName());
-            LuckyDogLogger.i(TAG, "eligiblePollDialog: allowList'size = " + allowlist.size() + ", allowList = " + allowlist + ", result = " + result);
-            if (!result) {
-                dialogRequest.setBlockingReason("not_allowed");
-            }
-            return result;
-        } else if (position == DialogRequest.SCENE_BLOCK_LIST) {
-            // Block-list mode: an empty list allows every screen and sets no reason; a listed
-            // class gives in_block.
-            ArrayList<String> blockList = dialogRequest.getBlockList();
-            if (blockList == null || blockList.size() == 0) {
-                LuckyDogLogger.i(TAG, "eligiblePollDialog: blockList is null or size == 0");
-                return true;
-            }
-            boolean result = !blockList.contains(activity.getComponentName().getClassName());
-            LuckyDogLogger.i(TAG, "eligiblePollDialog: blockList'size = " + blockList.size() + ", blockList = " + blockList + ", result = " + result);
-            if (!result) {
-                dialogRequest.setBlockingReason("in_block");
-            }
-            return result;
-        } else if (position == DialogRequest.SCENE_FEED_ONLY) {
-            // Feed-only mode ignores the activity and depends only on whether the feed tab is
-            // selected, with reason not_in_feed when it is not.
-            boolean feedTabSelected = LuckyDogSDKConfigManager.getInstance().isFeedTabSelected();
-            LuckyDogLogger.i(TAG, "eligiblePollDialog, feedTabSelected = " + feedTabSelected);
-            if(!feedTabSelected) {
-                dialogRequest.setBlockingReason("not_in_feed");
-            }
-            return LuckyDogSDKConfigManager.getInstance().isFeedTabSelected();
-        } else {
-            // An unrecognised position imposes no condition.
-            return true;
+        // The rules are shared with notifications; only the empty allow-list reason differs,
+        // which for dialogs is allowed_list_null.
+        int mode = toMode(position, DialogRequest.SCENE_ALLOW_LIST, DialogRequest.SCENE_BLOCK_LIST, DialogRequest.SCENE_FEED_ONLY);
+        List<String> list = null;
+        if (mode == MODE_ALLOW_LIST) {
+            list = dialogRequest.getAllowList();
+        } else if (mode == MODE_BLOCK_LIST) {
+            list = dialogRequest.getBlockList();
         }
+        String reason = findBlockingReason("eligiblePollDialog", mode, list, "allowed_list_null", activity);
+        if (reason != null) {
+            dialogRequest.setBlockingReason(reason);
+            return false;
+        }
+        return true;
 
     }
 
@@ -144,46 +123,71 @@
 
         LuckyDogLogger.i(TAG, "eligiblePollLetter: position: " + position + ", activity = " + activity + ", data = " + notificationRequest.getInAppNotification());
 
-        if (position == NotificationRequest.SCENE_ALLOW_LIST) {
-            ArrayList<String> allowlist = notificationRequest.getAllowList();
-            // allowList为空不允许弹窗显示
-            if (allowlist == null || allowlist.size() == 0) {
-                LuckyDogLogger.i(TAG, "eligiblePollLetter: allowList is null or size == 0");
-                notificationRequest.setBlockingReason("allow_list_null");
-                return false;
+        int mode = toMode(position, NotificationRequest.SCENE_ALLOW_LIST, NotificationRequest.SCENE_BLOCK_LIST, NotificationRequest.SCENE_FEED_ONLY);
+        List<String> list = null;
+        if (mode == MODE_ALLOW_LIST) {
+            list = notificationRequest.getAllowList();
+        } else if (mode == MODE_BLOCK_LIST) {
+            list = notificationRequest.getBlockList();
+        }
+        String reason = findBlockingReason("eligiblePollLetter", mode, list, "allow_list_null", activity);
+        if (reason != null) {
+            notificationRequest.setBlockingReason(reason);
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Maps a request's position onto a shared mode. The scenes are compared in allow-list,
+     * block-list, feed-only order, so the first match wins.
+     */
+    private static int toMode(int position, int allowListScene, int blockListScene, int feedOnlyScene) {
+        if (position == allowListScene) {
+            return MODE_ALLOW_LIST;
+        } else if (position == blockListScene) {
+            return MODE_BLOCK_LIST;
+        } else if (position == feedOnlyScene) {
+            return MODE_FEED_ONLY;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Applies the rule of the given mode to the top activity and returns why the window is
+     * blocked, or null when it may show. The list is the allow list or block list matching the
+     * mode, and the scene prefixes every log line.
+     */
+    private static String findBlockingReason(String scene, int mode, List<String> list, String emptyAllowListReason, Activity activity) {
+        if (mode == MODE_ALLOW_LIST) {
+            // An empty allow list blocks every screen; otherwise the top activity's fully
+            // qualified class name must be listed.
+            if (list == null || list.size() == 0) {
+                LuckyDogLogger.i(TAG, scene + ": allowList is null or size == 0");
+                return emptyAllowListReason;
             }
-            // Matching uses the top activity's fully qualified class name, exactly as for dialogs.
-            boolean result = allowlist.contains(activity.getComponentName().getClassName());
-            LuckyDogLogger.i(TAG, "eligiblePollLetter: allowList'size = " + allowlist.size() + ", allowList = " + allowlist + ", result = " + result);
-            if (!result) {
-                notificationRequest.setBlockingReason("not_allowed");
+            boolean result = list.contains(activity.getComponentName().getClassName());
+            LuckyDogLogger.i(TAG, scene + ": allowList'size = " + list.size() + ", allowList = " + list + ", result = " + result);
+            return result ? null : "not_allowed";
+        } else if (mode == MODE_BLOCK_LIST) {
+            // An empty block list allows every screen and gives no reason.
+            if (list == null || list.size() == 0) {
+                LuckyDogLogger.i(TAG, scene + ": blockList is null or size == 0");
+                return null;
             }
-            return result;
-        } else if (position == NotificationRequest.SCENE_BLOCK_LIST) {
-            ArrayList<String> blockList = notificationRequest.getBlockList();
-            // An empty block list lets the notification show anywhere and leaves no reason.
-            if (blockList == null || blockList.size() == 0) {
-                LuckyDogLogger.i(TAG, "eligiblePollLetter: blockList is null or size == 0");
-                return true;
-            }
-            boolean result = !blockList.contains(activity.getComponentName().getClassName());
-            LuckyDogLogger.i(TAG, "eligiblePollLetter: blockList'size = " + blockList.size() + ", blockList = " + blockList + ", result = " + result);
-            if(!result) {
-                notificationRequest.setBlockingReason("in_block");
-            }
-            return result;
-        } else if (position == NotificationRequest.SCENE_FEED_ONLY) {
-            // As for dialogs, feed-only mode passes only while the feed tab is selected.
+            boolean result = !list.contains(activity.getComponentName().getClassName());
+            LuckyDogLogger.i(TAG, scene + ": blockList'size = " + list.size() + ", blockList = " + list + ", result = " + result);
+            return result ? null : "in_block";
+        } else if (mode == MODE_FEED_ONLY) {
+            // Feed-only mode ignores the activity; the tab state is read once so that the
+            // reason and the result always agree.
             boolean feedTabSelected = LuckyDogSDKConfigManager.getInstance().isFeedTabSelected();
-            LuckyDogLogger.i(TAG, "eligiblePollLetter, feedTabSelected = " + feedTabSelected);
-            if(!feedTabSelected) {
-                notificationRequest.setBlockingReason("not_in_feed");
-            }
-            return LuckyDogSDKConfigManager.getInstance().isFeedTabSelected();
-        } else {
-            return true;
+            LuckyDogLogger.i(TAG, scene + ", feedTabSelected = " + feedTabSelected);
+            return feedTabSelected ? null : "not_in_feed";
         }
-
+        // An unrecognised position imposes no condition.
+        return null;
     }
 
 
